The notice area shows the notice text exactly as it arrives. Stray leading or trailing spaces and embedded line breaks show up verbatim, and a whitespace-only notice still leaves its blank text behind the hidden layout. The notice should display as clean single-line-spaced text, and a blank notice should leave the text empty.

In the title block of executeBindings, the raw value of the view model's notice LiveData goes straight into `title`. `StringUtils.isNotBlank` only decides the notice layout's visibility. The same `title` is then passed unchanged to `TextViewBindingAdapter.setText` on `noticeText`. So any whitespace the notice carries is rendered as is: leading spaces, double spaces, and line breaks that push text onto extra lines. A whitespace-only notice hides the layout but still writes its spaces into the text view. The existing comment even calls this out.

The fix belongs where `title` is computed, not where it is applied. The visibility flag is already derived there, and the apply step is shared by both outcomes. I keep the raw value in a local and test blankness on that, so the visibility decision and the 8192/4096 flag bits stay exactly as they are. `title` then becomes the `StringUtils.normalizeSpace` of the raw text when the notice is not blank, and null otherwise. `normalizeSpace` strips the ends and collapses runs of whitespace, including line breaks, into single spaces. It comes from the commons-lang3 class the file already imports, so nothing new is needed. A plain trim is the other option the code suggests, but it would leave internal line breaks and double spaces in place, and those are just as visible in a one-line notice.

Edge cases: a null notice is blank, so `title` stays null and the layout is GONE, as today. A whitespace-only notice is blank, so the layout is GONE and the text view now receives null instead of the spaces. The branch where the title flags are not dirty still leaves `title` null and is never applied, because the same 0x34 mask guards the setter. A test should pin down both the normalized text and the unchanged visibility.

Examples: a notice of "  Open  house\n today " currently gives a VISIBLE layout with that exact text. With the new lines the layout is still VISIBLE and the text reads "Open house today". A notice of two spaces currently gives a GONE layout with text "  ". With the new lines it gives a GONE layout and empty text.

@@ -204,14 +204,18 @@
             if (titleFlags != 0L) {
                 LiveData titleData = viewModel != null ? viewModel.getNotice() : null;
                 updateLiveDataRegistration(2, titleData);
-                title = titleData != null ? (String) titleData.getValue() : null;
+                String rawTitle = titleData != null ? (String) titleData.getValue() : null;
                 // isNotBlank treats null, empty and whitespace-only text as blank, so a notice of
-                // two spaces hides the notice layout while the text itself is still set.
-                boolean titleNotBlank = StringUtils.isNotBlank(title);
+                // two spaces hides the notice layout and clears the text, leaving nothing stale
+                // behind the hidden layout.
+                boolean titleNotBlank = StringUtils.isNotBlank(rawTitle);
                 if (titleFlags != 0L) {
                     dirtyFlags |= titleNotBlank ? 8192L : 4096L;
                 }
                 titleVisibility = titleNotBlank ? View.VISIBLE : View.GONE;
+                // A shown notice is trimmed and its runs of whitespace, including line breaks,
+                // collapse to single spaces, so "  Open  house\n today " reads "Open house today".
+                title = titleNotBlank ? StringUtils.normalizeSpace(rawTitle) : null;
             } else {
                 titleVisibility = 0;
                 title = null;
